The renderer's frame-rate cap is fixed at 60 inside the draw loop, so nothing outside it can change the pacing. A device or a battery-saving setting may want a lower rate. A test harness driving frames by hand, or a profiling run, may want no sleeping at all. Make the cap configurable, both when the renderer is built and while the game runs, with a value that switches the cap off. Renderers built the usual way must keep today's behaviour of about 62 frames per second, and invalid caps should be refused clearly.

Today `onDrawFrame` pins the pacing to a local `int max_fps = 60`. It computes `frame_period = 1000 / max_fps` and sleeps for whatever part of that period the frame's own work did not use. The only way to get a different rate is to change the source. That leaves two gaps. The rate cannot be lowered for a device or a power-saving mode. The sleep also cannot be turned off, which matters to anything that drives frames directly. The test harness calls `onSurfaceCreated`, `onSurfaceChanged` and then `onDrawFrame` itself, and each of those frames currently sleeps most of 16 ms for no benefit.

What I want is a cap held in a field and set through a public setter and getter. A second constructor will take the cap directly. The existing one-argument constructor delegates to it with a public default of 60. The surface view builds the renderer with `new MyGLRenderer(context)`, so that caller keeps exactly today's pacing without any change on its side.

For the off switch I am using 0. A rate of zero frames per second means nothing useful, and 0 is the natural "no limit" value for a cap. It also spares me a separate boolean that could disagree with the number. Negative values are refused with an `IllegalArgumentException` that includes the bad value. Left alone, a negative cap would not crash: 1000 divided by -1 is -1000, so the sleep time is always negative and the frame never sleeps. That would silently act like "uncapped", and a caller who passed -1 by mistake would get no hint of it. Rejecting the value is clearer. The two-argument constructor goes through the same setter, so validation lives in one place.

The setter is meant to be called from the UI thread, for example when a settings screen changes. `onDrawFrame` runs on the GL thread. So the field is `volatile`, and `onDrawFrame` reads it once into the existing local `max_fps` at the start of the frame. A change made in the middle of a frame then takes effect cleanly on the next frame, never halfway through the pacing arithmetic. Keeping the local's name also keeps the rest of the method readable.

In the loop, the pacing moves inside an `if (max_fps > 0)` block. The division, the `timeDiff` measurement, the `sleepTime` computation and the `Thread.sleep` with its empty catch all stay exactly as they are, just indented one level. Moving the division into that block also guarantees it never runs with a zero divisor. Today the division sits at the top of the frame, but it only feeds the pacing, so computing it after `updateAndDraw` changes nothing for capped frames.

I am deliberately keeping the integer-millisecond arithmetic. The existing comment already explains that 60 gives 16 ms rather than 16.67, which means about 62 frames per second. Switching to rounding or to fractional accumulation would change the default rate, and the task asks that default renderers keep today's behaviour. I rewrite that comment instead of deleting it, so it describes any cap and still uses 60 as the worked example.

One more effect of integer division needs saying in that comment. Any cap above 1000 gives a period of 0 ms. `sleepTime` is then zero or negative, so such frames never sleep. That is reasonable: millisecond sleeps cannot pace faster than 1000 Hz anyway. I would rather document this than reject large values, because a caller asking for 2000 really does just want "as fast as possible".

Here is how the default case compares. With the one-argument constructor, a frame whose work takes 5 ms gets `frame_period` 16 and `sleepTime` 11, so it sleeps 11 ms, just as now. A 20 ms frame gets `sleepTime` -4 and does not sleep, also as now. With a cap of 30, `frame_period` is 1000 / 30 = 33, so the 5 ms frame sleeps 28 ms and a 40 ms frame does not sleep. With a cap of 0, neither frame sleeps, and `onDrawFrame` returns as soon as `updateAndDraw` does.

The in-game clock is not affected by any of this. `elapsedTime` is still measured from `mLastTime` to `beginTime` in wall milliseconds and passed to `InGameTime.addTime`. A lower cap produces fewer, larger steps of the same total time, and an uncapped renderer produces more, smaller ones. Game speed should therefore stay the same whatever the cap, assuming the game advances from `InGameTime` rather than counting frames, which is probably the case given how the clock is fed.

The lifecycle code is untouched. `running` still decides on its own whether a frame does any work. While paused or stopped, the method does nothing regardless of the cap, and the resume paths still reset `mLastTime` as before. The cap is a renderer setting, not part of the game's state. It survives surface recreation, because `onSurfaceCreated` only replaces `mGame` and does not rebuild the renderer.

The file's header comment currently says that each frame "sleeps to cap the rate". That becomes inaccurate once the cap can be switched off, so I am adjusting the sentence to say the sleep holds the configured cap unless the cap is 0. The comment on the constant states the default, and the comment on the field states the meaning of 0. The comment on the setter states the threading rule and the meaning of 0.

A test should pin several things down. `getMaxFps` is 60 after the one-argument constructor and returns whatever the two-argument constructor was given. `setMaxFps(-1)` throws and leaves the previous value in place. `setMaxFps(0)` is accepted. A harness built with cap 0 can run many `onDrawFrame` calls with no built-in sleeping; the existing harness could switch to that to speed itself up, but that is a separate decision. A test could also check that changing the cap between two frames does not disturb the `InGameTime` accounting, since that path reads only wall-clock timestamps.

I am not changing the existing public methods, the lifecycle paths or anything the surface view calls. Every current call site compiles and behaves as it does now. The only new public surface is the default constant, the second constructor, and the setter and getter pair.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from the GLSurfaceView render thread: the surface callbacks create the Game and
  * give it the viewport size, and each frame advances the shared in-game clock by the wall time
- * since the previous frame, calls updateAndDraw, then sleeps to cap the rate. Lifecycle and button
+ * since the previous frame, calls updateAndDraw, then sleeps to hold the configured frame-rate cap
+ * unless that cap is 0, which lets frames run back to back. Lifecycle and button
  * calls are passed to the Game once it exists, and the pause, stop, start, restart and resume
  * paths reset the frame timestamp and set running, which alone decides whether a frame does any
  * work.
@@ -23,10 +24,22 @@
 	private long mLastTime;
 	private boolean running;
 
+	// Frame-rate cap used by the one-argument constructor.
+	public static final int DEFAULT_MAX_FPS = 60;
+
+	// Frames per second onDrawFrame paces to; 0 means no cap. Written from other threads, read
+	// once per frame on the render thread.
+	private volatile int mMaxFps;
+
 	public MyGLRenderer(OpenGLES20Complete activityContext) {
+		this(activityContext, DEFAULT_MAX_FPS);
+	}
+
+	public MyGLRenderer(OpenGLES20Complete activityContext, int maxFps) {
 		mActivityContext = activityContext;
 		mLastTime = SystemTime.getCurrentTimeMillis();
 		running = true;
+		setMaxFps(maxFps);
 	}
 
 	@Override
@@ -44,11 +57,8 @@
 	public void onDrawFrame(GL10 unused) {
 		
 		if (running) {
-			int max_fps = 60;
-			// Integer division gives 16 ms rather than 16.67, so the cap is about 62 frames per
-			// second; a frame whose work took 5 ms sleeps 11 ms, and one that took 20 ms does not
-			// sleep.
-			int frame_period = (1000 / max_fps);
+			// Read the cap once so a change made from another thread applies from the next frame.
+			int max_fps = mMaxFps;
 			long beginTime = SystemTime.getCurrentTimeMillis();
 			
 			// Time since last call in ms
@@ -61,14 +71,21 @@
 			mGame.updateAndDraw();
 	
 			//frame pacing
-			long timeDiff = SystemTime.getCurrentTimeMillis() - beginTime;
-			
-			int sleepTime = (int) (frame_period - timeDiff);
-	
-			if (sleepTime > 0) {
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
+			if (max_fps > 0) {
+				// Integer division rounds the period down: a cap of 60 gives 16 ms rather than
+				// 16.67, so about 62 frames per second, and any cap above 1000 gives 0 ms and never
+				// sleeps. At 60 a frame whose work took 5 ms sleeps 11 ms, and one that took 20 ms
+				// does not sleep.
+				int frame_period = (1000 / max_fps);
+				long timeDiff = SystemTime.getCurrentTimeMillis() - beginTime;
+
+				int sleepTime = (int) (frame_period - timeDiff);
+
+				if (sleepTime > 0) {
+					try {
+						Thread.sleep(sleepTime);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 		}
@@ -79,6 +96,19 @@
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
 		mGame.setResolution(width, height);
+	}
+
+	// Sets the frames per second onDrawFrame paces to; 0 removes the cap so frames are not slept
+	// at all. May be called from any thread; the new value is used from the next frame on.
+	public void setMaxFps(int maxFps) {
+		if (maxFps < 0) {
+			throw new IllegalArgumentException("maxFps must be 0 or greater: " + maxFps);
+		}
+		mMaxFps = maxFps;
+	}
+
+	public int getMaxFps() {
+		return mMaxFps;
 	}
 
 	public boolean onTouchEvent(MotionEvent e) {
